Nine order functions take a callback that receives a code, a message and the order's data. Each one spells out the same success and failure handling: detach the observer, then call back with code 1, an empty message and the data, or with the error's code, its message and null. Any change to that contract has to be repeated nine times, and a wrongly copied result stream would detach the wrong observer. Define this handling in one place for those nine functions. Function signatures, callback values, and the order of detaching, requesting and observing must stay exactly as they are.

Each of these functions removes the activity's observers from one of the view model's result streams, sends the request, defines two lambdas called `onSuccess` and `onFailure`, and then observes the same stream. The two lambdas are the bulky part. They take twenty lines with their comments, and across the nine functions they differ only in the stream they name, the type of the success data and, in one function, the indentation.

The contract in those lambdas is small but precise. On success the stream's observers are removed and `actionSuccess` gets 1, an empty message and the data. On failure the observers are removed and `actionSuccess` gets `it?.code`, `it?.message` and null. Nothing in the code says that all nine functions must agree on this. They agree only because the text has been repeated faithfully.

The repetition carries a specific risk. Within one function the stream is named four times: in the removal before the request, in each of the two lambdas and in the `observe` call. Names such as `primaryMarketPayOrderResult` and `primaryMarketPayOrderBatchResult` are easy to confuse. If a lambda named the wrong one, it would compile, leave its own observer attached and detach whatever another order is waiting on. The present lines are consistent, so this is not a live bug, but the next order type would start as another copy with the same four chances to slip.

I want one private function that builds the two handlers from the activity, the stream and the callback. I call it `orderOutcomeHandlers`. It returns both lambdas as a `Pair`, and each caller destructures them into `onSuccess` and `onFailure`. Because those names survive, the observer blocks that follow can keep calling the handlers as they do today, and I do not have to touch them.

The obvious larger step is to move the request and the `observe` call into the shared function as well. I decide against it. A shared observer would have to state the element type of every stream, and the success data is narrowed to a different type for physical orders than for the others. Leaving each observer next to its own stream keeps that type knowledge where it is, and the shared code needs nothing from the stream except the ability to drop observers.

That is why the stream parameter is `LiveData<*>`. `removeObservers` takes only the lifecycle owner, so the element type is irrelevant to the handlers. The streams are already used through `observe` and `removeObservers` with the activity as owner, so they are almost certainly `LiveData` or a subclass of it. The one new import is `androidx.lifecycle.LiveData`, from the library that already supplies `ViewModelProvider`.

The success data needs a type parameter. Eight of the functions report a `PreOrderPayInfoBean?`, while `createPhysicalPreOrderReal` reports a `String?`. With `T` taken from the type of `actionSuccess`, the compiler infers it at each call and no caller has to write it out. A handler for the wrong kind of data would still be rejected at compile time.

A `Pair` is enough here, and I see no need for a dedicated class. Destructuring works by position, which can hide a swap, but the two lambdas have different parameter types: one takes the data and the other takes an `ApiError?`. If the names were reversed at a call, passing the error to the wrong handler would not compile.

The order inside each handler matters and has to survive the move. The observers go first and the callback runs second. Suppose a callback starts another order on the same stream, for example a retry after a failure. That new order attaches its own observer during the callback. If the removal came after the callback, it would strip the new observer and the retry would never report. The shared handlers therefore keep removal first, and the comment on the function says why. The existing remark in `primaryMarketPreOrder`, that the callback fires at most once because both handlers remove the observer, also stays true.

Take a success in `secMarketPreOrder` with a bean `b`. The present lambda removes the observers of `secMarketPayOrderResult` and calls `actionSuccess(1, "", b)`. The shared handler receives that same stream and makes the same call. If the data arrives as null, both give `(1, "", null)`. For `createPhysicalPreOrderReal` with the string "A17", both give `(1, "", "A17")`, and the stream being cleared is `physicalPayOrderResult`.

Now take a failure whose error has code 500 and message "sold out". Today the callback receives `(500, "sold out", null)`, and it will receive the same values from the shared handler. A null error gives three nulls before and after, because the safe calls on `it` are kept. A null `actionSuccess` still detaches the observers and then does nothing, because the removal does not depend on the callback and the invocation stays a safe call.

One detail does shift slightly. Today each lambda reads the stream property from the model when it runs, whereas the shared function holds the reference passed in when the handlers are built. This makes a difference only if the property could return another object later. The present code already relies on a stable stream, since it removes observers, observes and removes again through separate reads of the property. The handlers are still created after the request is sent and before the observer is attached, so the sequence of effects does not move.

The scope is limited to callbacks with this exact shape. A function whose callback takes fewer arguments, or that hands back something other than null on failure, does not fit the shared contract, and bending the helper with extra switches would blur the rule it is meant to state. The batch lock functions should be checked on their own terms rather than folded in here. `secMarketPelnoVelPreOrder` runs its steps inside a nested block where `act` is in scope, so it fits with nothing but deeper indentation.

The helper is private, so tests should go through the public functions. For one function that returns a bean and for the physical order, I would pin the three callback values on success, on failure and on a null error. A further case should start a second order on the same stream from inside the callback and check that its result arrives, since that is what protects the removal-first order. Finally, for the single and the batch primary-market orders, finishing one while the other is pending should leave the pending one attached, which proves that each call passes its own stream.

@@ -11,6 +11,7 @@
 package com.brimetor.art.product.trade.manager.exts
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.brimetor.art.product.trade.data.PreOrderPayInfoBean
 import com.brimetor.art.product.trade.viewmodel.TradeViewModel
@@ -18,6 +19,42 @@
 import result.ApiResult
 import app.util3.hasContent
 import request.RequestParams
+
+/**
+ * 生成下单结果的处理：first 处理成功，second 处理失败
+ *
+ * Both handlers remove the activity's observers from [result] before they invoke [actionSuccess],
+ * so a callback that starts a new order on the same stream keeps the observer of that new order.
+ * Success is reported as code 1 with an empty message and the data. Failure passes on the error's
+ * code and message, with null as the data.
+ */
+private fun <T> orderOutcomeHandlers(
+    act: FragmentActivity,
+    result: LiveData<*>,
+    actionSuccess: ((Int?, String?, T?) -> Unit)?
+): Pair<(T?) -> Unit, (ApiError?) -> Unit> {
+    //请求成功，并传入成功的数据
+    val onSuccess: (T?) -> Unit = {
+        //移除观察
+        result.removeObservers(act)
+        actionSuccess?.invoke(
+            /* errorCode = */ 1,
+            /* errorMsg = */ "",
+            /* t = */ it
+        )
+    }
+    //请求失败，并传入错误信息
+    val onFailure: (ApiError?) -> Unit = {
+        //移除观察
+        result.removeObservers(act)
+        actionSuccess?.invoke(
+            /* errorCode = */ it?.code,
+            /* errorMsg = */ it?.message,
+            /* t = */ null
+        )
+    }
+    return Pair(onSuccess, onFailure)
+}
 
 //去结算
 fun FragmentActivity?.secMarketPreOrder(
@@ -54,26 +91,9 @@
     model.secMarketPayOrderResult.removeObservers(act)
     //发起请求，只结算
     model.requestSecMarketPayOrder(geeTestParams, params)
-    //请求成功，并传入成功的数据
-    val onSuccess: (PreOrderPayInfoBean?) -> Unit = {
-        //移除观察
-        model.secMarketPayOrderResult.removeObservers(act)
-        actionSuccess?.invoke(
-            /* errorCode = */ 1,
-            /* errorMsg = */ "",
-            /* t = */ it
-        )
-    }
-    //请求失败，并传入错误信息
-    val onFailure: (ApiError?) -> Unit = {
-        //移除观察
-        model.secMarketPayOrderResult.removeObservers(act)
-        actionSuccess?.invoke(
-            /* errorCode = */ it?.code,
-            /* errorMsg = */ it?.message,
-            /* t = */ null
-        )
-    }
+    //请求成功、失败的处理
+    val (onSuccess, onFailure) =
+        orderOutcomeHandlers(act, model.secMarketPayOrderResult, actionSuccess)
     //观察：
     model.secMarketPayOrderResult.observe(act, {
         // Loading does nothing, so the observer stays attached until a terminal result arrives. If
@@ -120,26 +140,9 @@
         model.secMarketPayOrderResult.removeObservers(act)
         //发起请求，只结算
         model.requestSecMarketPayOrder(geeTestParams, params)
-        //请求成功，并传入成功的数据
-        val onSuccess: (PreOrderPayInfoBean?) -> Unit = {
-            //移除观察
-            model.secMarketPayOrderResult.removeObservers(act)
-            actionSuccess?.invoke(
-                /* errorCode = */ 1,
-                /* errorMsg = */ "",
-                /* t = */ it
-            )
-        }
-        //请求失败，并传入错误信息
-        val onFailure: (ApiError?) -> Unit = {
-            //移除观察
-            model.secMarketPayOrderResult.removeObservers(act)
-            actionSuccess?.invoke(
-                /* errorCode = */ it?.code,
-                /* errorMsg = */ it?.message,
-                /* t = */ null
-            )
-        }
+        //请求成功、失败的处理
+        val (onSuccess, onFailure) =
+            orderOutcomeHandlers(act, model.secMarketPayOrderResult, actionSuccess)
         //观察：
         model.secMarketPayOrderResult.observe(act, {
             // secMarketPreOrder also uses secMarketPayOrderResult, so whichever of the two
@@ -183,26 +186,9 @@
     model.primaryMarketPelnoVelOrderResult.removeObservers(act)
     //发起请求，只结算
     model.requestPrimaryMarketPelnoVelOrder(geeTestParams, params)
-    //请求成功，并传入成功的数据
-    val onSuccess: (PreOrderPayInfoBean?) -> Unit = {
-        //移除观察
-        model.primaryMarketPelnoVelOrderResult.removeObservers(act)
-        actionSuccess?.invoke(
-            /* errorCode = */ 1,
-            /* errorMsg = */ "",
-            /* t = */ it
-        )
-    }
-    //请求失败，并传入错误信息
-    val onFailure: (ApiError?) -> Unit = {
-        //移除观察
-        model.primaryMarketPelnoVelOrderResult.removeObservers(act)
-        actionSuccess?.invoke(
-            /* errorCode = */ it?.code,
-            /* errorMsg = */ it?.message,
-            /* t = */ null
-        )
-    }
+    //请求成功、失败的处理
+    val (onSuccess, onFailure) =
+        orderOutcomeHandlers(act, model.primaryMarketPelnoVelOrderResult, actionSuccess)
     //观察：
     model.primaryMarketPelnoVelOrderResult.observe(act, {
         // Same dispatch as secMarketPreOrder: Loading keeps waiting, a Success with the wrong data
@@ -247,26 +233,9 @@
     model.primaryMarketPayOrderResult.removeObservers(act)
     //发起请求，只结算
     model.requestPrimaryMarketPayOrder(geeTestParams, params)
-    //请求成功，并传入成功的数据
-    val onSuccess: (PreOrderPayInfoBean?) -> Unit = {
-        //移除观察
-        model.primaryMarketPayOrderResult.removeObservers(act)
-        actionSuccess?.invoke(
-            /* errorCode = */ 1,
-            /* errorMsg = */ "",
-            /* t = */ it
-        )
-    }
-    //请求失败，并传入错误信息
-    val onFailure: (ApiError?) -> Unit = {
-        //移除观察
-        model.primaryMarketPayOrderResult.removeObservers(act)
-        actionSuccess?.invoke(
-            /* errorCode = */ it?.code,
-            /* errorMsg = */ it?.message,
-            /* t = */ null
-        )
-    }
+    //请求成功、失败的处理
+    val (onSuccess, onFailure) =
+        orderOutcomeHandlers(act, model.primaryMarketPayOrderResult, actionSuccess)
     //观察：
     model.primaryMarketPayOrderResult.observe(act, {
         // The callback fires once per call at most, because both handlers remove the observer
@@ -311,26 +280,9 @@
     model.primaryMarketPayOrderBatchResult.removeObservers(act)
     //发起请求，只结算
     model.requestPrimaryMarketPayOrderBatch(geeTestParams, params)
-    //请求成功，并传入成功的数据
-    val onSuccess: (PreOrderPayInfoBean?) -> Unit = {
-        //移除观察
-        model.primaryMarketPayOrderBatchResult.removeObservers(act)
-        actionSuccess?.invoke(
-            /* errorCode = */ 1,
-            /* errorMsg = */ "",
-            /* t = */ it
-        )
-    }
-    //请求失败，并传入错误信息
-    val onFailure: (ApiError?) -> Unit = {
-        //移除观察
-        model.primaryMarketPayOrderBatchResult.removeObservers(act)
-        actionSuccess?.invoke(
-            /* errorCode = */ it?.code,
-            /* errorMsg = */ it?.message,
-            /* t = */ null
-        )
-    }
+    //请求成功、失败的处理
+    val (onSuccess, onFailure) =
+        orderOutcomeHandlers(act, model.primaryMarketPayOrderBatchResult, actionSuccess)
     //观察：
     model.primaryMarketPayOrderBatchResult.observe(act, {
         when (it) {
@@ -373,26 +325,9 @@
     model.primaryMarketPelleRixPayOrderBatchResult.removeObservers(act)
     //发起请求，只结算
     model.requestPrimaryMarketPelleRixPayOrderBatch(geeTestParams, params)
-    //请求成功，并传入成功的数据
-    val onSuccess: (PreOrderPayInfoBean?) -> Unit = {
-        //移除观察
-        model.primaryMarketPelleRixPayOrderBatchResult.removeObservers(act)
-        actionSuccess?.invoke(
-            /* errorCode = */ 1,
-            /* errorMsg = */ "",
-            /* t = */ it
-        )
-    }
-    //请求失败，并传入错误信息
-    val onFailure: (ApiError?) -> Unit = {
-        //移除观察
-        model.primaryMarketPelleRixPayOrderBatchResult.removeObservers(act)
-        actionSuccess?.invoke(
-            /* errorCode = */ it?.code,
-            /* errorMsg = */ it?.message,
-            /* t = */ null
-        )
-    }
+    //请求成功、失败的处理
+    val (onSuccess, onFailure) =
+        orderOutcomeHandlers(act, model.primaryMarketPelleRixPayOrderBatchResult, actionSuccess)
     //观察：
     model.primaryMarketPelleRixPayOrderBatchResult.observe(act, {
         // Success data is cast to PreOrderPayInfoBean. A missing or different payload is passed on
@@ -431,26 +366,9 @@
     model.physicalPayOrderResult.removeObservers(act)
     //发起请求，只结算
     model.requestPhysicalPayOrder(params)
-    //请求成功，并传入成功的数据
-    val onSuccess: (String?) -> Unit = {
-        //移除观察
-        model.physicalPayOrderResult.removeObservers(act)
-        actionSuccess?.invoke(
-            /* errorCode = */ 1,
-            /* errorMsg = */ "",
-            /* t = */ it
-        )
-    }
-    //请求失败，并传入错误信息
-    val onFailure: (ApiError?) -> Unit = {
-        //移除观察
-        model.physicalPayOrderResult.removeObservers(act)
-        actionSuccess?.invoke(
-            /* errorCode = */ it?.code,
-            /* errorMsg = */ it?.message,
-            /* t = */ null
-        )
-    }
+    //请求成功、失败的处理
+    val (onSuccess, onFailure) =
+        orderOutcomeHandlers(act, model.physicalPayOrderResult, actionSuccess)
     //观察：
     model.physicalPayOrderResult.observe(act, {
         // A Success whose data is not a String reaches the callback as code 1 with a null third
@@ -485,26 +403,9 @@
     model.quickPayOrderResult.removeObservers(act)
     //发起请求，只结算
     model.requestQuickPayOrder(geeTestParams, params)
-    //请求成功，并传入成功的数据
-    val onSuccess: (PreOrderPayInfoBean?) -> Unit = {
-        //移除观察
-        model.quickPayOrderResult.removeObservers(act)
-        actionSuccess?.invoke(
-            /* errorCode = */ 1,
-            /* errorMsg = */ "",
-            /* t = */ it
-        )
-    }
-    //请求失败，并传入错误信息
-    val onFailure: (ApiError?) -> Unit = {
-        //移除观察
-        model.quickPayOrderResult.removeObservers(act)
-        actionSuccess?.invoke(
-            /* errorCode = */ it?.code,
-            /* errorMsg = */ it?.message,
-            /* t = */ null
-        )
-    }
+    //请求成功、失败的处理
+    val (onSuccess, onFailure) =
+        orderOutcomeHandlers(act, model.quickPayOrderResult, actionSuccess)
     //观察：
     model.quickPayOrderResult.observe(act, {
         // quickPayOrderResult belongs to this function alone, so only a repeated quick order
@@ -536,26 +437,9 @@
     model.panicPayOrderResult.removeObservers(act)
     //发起请求，只结算
     model.requestPanicPayOrder(geeTestParams, params)
-    //请求成功，并传入成功的数据
-    val onSuccess: (PreOrderPayInfoBean?) -> Unit = {
-        //移除观察
-        model.panicPayOrderResult.removeObservers(act)
-        actionSuccess?.invoke(
-            /* errorCode = */ 1,
-            /* errorMsg = */ "",
-            /* t = */ it
-        )
-    }
-    //请求失败，并传入错误信息
-    val onFailure: (ApiError?) -> Unit = {
-        //移除观察
-        model.panicPayOrderResult.removeObservers(act)
-        actionSuccess?.invoke(
-            /* errorCode = */ it?.code,
-            /* errorMsg = */ it?.message,
-            /* t = */ null
-        )
-    }
+    //请求成功、失败的处理
+    val (onSuccess, onFailure) =
+        orderOutcomeHandlers(act, model.panicPayOrderResult, actionSuccess)
     //观察：
     model.panicPayOrderResult.observe(act, {
         // The failure branch passes the ApiError's code and message, and both are null if the
